The info row on content cards always shows only the first genre, with no way to change that. Some card layouts have space for more, and a subclass cannot ask for them. Presenters should be able to choose how many genres appear, while the current one-genre default stays.

Today `updateInfoRow` builds the genre part by streaming `item.getGenres()`, limiting it to 1 and joining the result with ", ". Because the limit is fixed, the comma in the join never comes into play. A landscape or portrait subclass that wants to show two genres would have to override the whole `updateInfoRow`. That means copying the parental check, the separator handling and the visibility reset.

I want a protected hook that returns the genre count and defaults to 1, and `updateInfoRow` should use it in place of the literal. I prefer this to a constructor parameter. The subclasses already specialise behaviour by overriding methods such as `onDefaultState` and `onFocusedState`, and a constructor change would affect every subclass constructor. With the default of 1, every existing presenter renders exactly what it renders now.

`Stream.limit` throws IllegalArgumentException for a negative argument, so I clamp the value with `Math.max(0, ...)`. An override that returns zero or less then simply hides the genre part, because an empty join is already skipped by the `TextUtils.isEmpty` check. The separator logic is not touched, so the genre text still follows whatever separator the earlier parts left behind. The comment above the join says only the first genre is used and that no comma is added. That is no longer always true, so it has to be rewritten. The file's header comment about "the first genre" also needs updating.

Take countries "DE, AT", year "2019", a duration D and genres ["Drama", "Crime"]. With the default limit the row reads "DE, AT 2019   D   Drama", the same as today. If a subclass overrides the hook to return 2, it reads "DE, AT 2019   D   Drama, Crime". If the override returns 0 or -1, it reads "DE, AT 2019   D". A test should cover the default output, a limit larger than the genre list, and a negative limit that must not throw.

@@ -4,7 +4,7 @@
  * the unblock dialog if parental control blocks the item, otherwise to the movie or series details
  * page. Bookmark progress for a VodItem comes at once from the item itself, while for a Broadcast
  * it is fetched asynchronously through TvHandler. The info row joins production countries, release
- * year, duration and the first genre.
+ * year, duration and the first genres, by default only the first one.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
@@ -180,9 +180,10 @@
             info.append(duration);
         }
 
-        // Only the first genre is used, so the join adds no comma, and an empty genre list gives
-        // an empty string that is not appended.
-        String genres = TextUtils.join(", ", item.getGenres().stream().limit(1).toArray());
+        // Only as many genres as getInfoRowGenreLimit() allows are used, joined with commas. A
+        // limit of zero or less, or an empty genre list, gives an empty string that is not appended.
+        String genres = TextUtils.join(", ",
+                item.getGenres().stream().limit(Math.max(0, getInfoRowGenreLimit())).toArray());
         if (!TextUtils.isEmpty(genres)) {
             info.append(separator);
             info.append(genres);
@@ -194,6 +195,15 @@
             holder.getInfoTextView().setVisibility(View.VISIBLE);
             holder.getInfoTextView().setText(info.toString());
         }
+    }
+
+    /**
+     * The maximum number of genres shown in the info row, joined with commas. Subclasses may
+     * override it to show more than the first genre; zero or less hides the genre part.
+     * @return The genre limit for the info row, 1 by default.
+     */
+    protected int getInfoRowGenreLimit() {
+        return 1;
     }
 
     protected void updateParentalRatingIcon(THolder holder, TItem item) {
